The nosso número can be written out with its two check digits, but it cannot be read back that way. Anyone who receives one, typed by an operator or taken from a bank file, has to cut the text apart and compare the digits by hand, so a typing mistake can pass unnoticed. Allow a number that already carries its check digits to be read, with or without the dot and ignoring blanks at either end. Refuse a wrong shape, a zero number or digits that do not match, saying why. Digits held separately should be checkable too. Existing results stay the same.

The class works in one direction only. It starts from an integer, fills eight positions, computes two check digits and writes the whole as text: `writeFormated` returns the padded number, a dot and the result of `getDv`. Nothing takes that same text and gives back an object, although the check digits exist precisely so that someone can verify a number they receive.

The consequence falls on whoever holds such a text. They have to find the dot, convert the left part to an integer, build the object and compare the right part with `getDv` themselves. Each of those steps is easy to get slightly wrong, and if the comparison is forgotten, a mistyped number goes through as though it were good. The knowledge of the layout belongs here, next to the code that writes it.

I therefore want a static reader, `valueOfComDv`, which returns an ordinary instance once everything matches. Both boleto classes, normal and carnê, call `valueOf` with the number they hold, and that call stays exactly as it is. I prefer a separate name to an overload taking text: under the same name, a plain "1234" would look acceptable, while this reader insists on the check digits being present. The name says what the argument must contain.

For the shape I use a regular expression: eight digits, an optional separator, two digits. Since the whole text has to match, a missing digit or an extra one is refused and not quietly reinterpreted. I considered splitting on the dot, but that would not cover the form without punctuation, which is common in fixed-width fields, and it would need separate length checks anyway. With fixed widths the form without the dot is still unambiguous: the last two positions are always the check digits.

The separator now matters in two places, so it becomes a constant used both by `writeFormated` and by the pattern. It is quoted when the pattern is built, because a bare dot would match any character and "00001234x73" would be accepted. The value remains a dot, so the written text does not change.

For the comparison I do not want a second calculation. The reader passes the integer to `valueOf`, lets the usual path compute the digits and then asks whether the informed pair equals `getDv`. The comment in `create` says that module 10 runs before module 11 because the latter includes its digit, so the two belong together, and comparing them as a pair against the finished result is the simplest way to respect that order.

The comparison is done on text, not on integers. `getDv` joins the two digits as text, so a pair such as 0 and 7 is "07". Converted to an integer it would become 7, and a single "7" would then look equal to it. I put this in a small public method, `confereDv`, because the number and its digits may well arrive in separate fields, and in that case the caller already has an instance and only needs the question answered.

Take the example in the comment above the return of `writeFormated`: number 1234 with digits 7 and 3 gives "00001234.73". Today that text is the end of the road. With the reader, the first group is "00001234", which becomes the integer 1234, and the second is "73". If the calculation gives 7 and 3, as in that example, the instance comes back and writes the same text again. "0000123473" takes the same route and writes the dotted form. With the same computed digits, "00001234.37" is refused with a message that carries both the informed 37 and the calculated 73, so whoever reads it can tell a swapped digit from a wholly different number. "00001234.7" never reaches the calculation, because it has only one check digit and fails the shape.

Zero needs its own refusal. "00000000.00" has the right shape, and a check that looked only at digits might well accept it, yet a nosso número of zero identifies nothing. I test it right after the conversion, before building anything. Negative values cannot occur, since the pattern admits no sign, and eight digits always fit in an `int`, so the conversion itself cannot fail once the shape has matched.

Blanks at either end are trimmed because fixed-width fields are often padded, and they carry no meaning. Blanks in the middle are still refused. A null text fails on the trim with a `NullPointerException`, which I leave as it is, since there is no number to describe in a message. All the other refusals are `IllegalArgumentException`: the argument is what is wrong, and a caller who reads many numbers can catch that one type and move on to the next.

One limit deserves stating. The filler is asked for eight positions, and a larger integer probably comes out with more than eight, since padding does not normally cut. The text written for such a number would not be readable by the new method. I think that is right, because the documentation of the raw form speaks of zeros up to eight positions and a longer number does not fit the layout. I do not touch what `valueOf` does with it, since that is another question and could affect existing callers.

Tests should start with a round trip: for a range of integers of up to eight digits, write the formatted text, read it and compare number and digits, with and without the dot. A wide range also covers pairs that begin with zero. Next come the refusals: either check digit altered, nine digits before the dot, a letter in place of the dot, a blank in the middle and all zeros. A last case should pin `confereDv` returning false for a single digit when the calculated pair starts with zero, since that is what comparing text protects.

@@ -2,9 +2,14 @@
  * Builds the Banrisul nosso número from an integer: valueOf pads it to eight digits with leading
  * zeros, then computes a module 10 check digit and a module 11 check digit. The module 11 check
  * digit covers those eight digits plus the first check digit. The results are kept in fields and
- * read back through the getters and write methods.
+ * read back through the getters and write methods. valueOfComDv goes the other way: it takes a
+ * number already written with its check digits and accepts it only when both digits match the ones
+ * computed here.
  */
 package lorvanor.com_registro;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jrimum.utilix.Objects;
 import org.jrimum.utilix.text.Filler;
@@ -17,6 +22,17 @@
  */
 public class Class_Nosso_Numero_Banrisul{
 	
+	/**
+	 * Separador entre o numero e os digitos verificadores
+	 */
+	private static final String SEPARADOR_DV = ".";
+
+	/**
+	 * Oito posicoes do numero, separador opcional e os dois digitos verificadores
+	 */
+	private static final Pattern FORMATO_COM_DV =
+			Pattern.compile("(\\d{8})(?:" + Pattern.quote(SEPARADOR_DV) + ")?(\\d{2})");
+	
 	private int numero;
 
 	private int dvMod10;
@@ -33,6 +49,42 @@
 		nn.numero = numero;
 		
 		nn.create();
+		
+		return nn;
+	}
+
+	/**
+	 * Le um nosso numero que ja traz os digitos verificadores e confere os digitos
+	 * <p>Aceita Numero.Dv, como em writeFormated, ou as dez posicoes sem o separador.
+	 * Espacos nas pontas sao ignorados.
+	 * 
+	 * @param numeroComDv numero com zeros a esquerda até 8, seguido dos dois digitos
+	 * @return o nosso numero lido, com os digitos ja calculados
+	 * @throws IllegalArgumentException se o formato for outro, se o numero for zero
+	 * ou se os digitos nao conferirem
+	 */
+	public static Class_Nosso_Numero_Banrisul valueOfComDv(String numeroComDv) {
+		Matcher partes = FORMATO_COM_DV.matcher(numeroComDv.trim());
+		
+		if (!partes.matches()) {
+			throw new IllegalArgumentException("Nosso número [ " + numeroComDv
+					+ " ] fora do formato: oito dígitos do número e dois dígitos verificadores!");
+		}
+		
+		// Eight digits always fit in an int, so the conversion cannot overflow.
+		int numero = Integer.parseInt(partes.group(1));
+		String dvInformado = partes.group(2);
+		
+		if (numero == 0) {
+			throw new IllegalArgumentException("Nosso número [ " + numeroComDv + " ] não pode ser zero!");
+		}
+		
+		Class_Nosso_Numero_Banrisul nn = valueOf(numero);
+		
+		if (!nn.confereDv(dvInformado)) {
+			throw new IllegalArgumentException("Nosso número [ " + numeroComDv + " ] com DV [ " + dvInformado
+					+ " ] diferente do calculado [ " + nn.getDv() + " ]!");
+		}
 		
 		return nn;
 	}
@@ -102,6 +154,17 @@
 		return this.dvMod10 + "" + this.dvMod11;
 	}
 
+	/**
+	 * Confere os digitos verificadores informados com os calculados
+	 * 
+	 * @param dv os dois digitos juntos, modulo 10 e depois modulo 11
+	 * @return true se os dois digitos forem iguais aos calculados
+	 */
+	public boolean confereDv(String dv) {
+		// Compared as text, so a leading zero counts: "07" is not the same as "7".
+		return getDv().equals(dv);
+	}
+
 	public int getDvMod10() {
 		return this.dvMod10;
 	}
@@ -132,7 +195,7 @@
 	 */
 	public String writeFormated(){
 		// Number 1234 with digits 7 and 3 gives "00001234.73".
-		return Filler.ZERO_LEFT.fill(this.numero, 8) + "." + getDv();
+		return Filler.ZERO_LEFT.fill(this.numero, 8) + SEPARADOR_DV + getDv();
 	}
 	
 	@Override
